The details of one installment (which payment it is, how many there are, the root invoice and the amount) are stored as unrelated values, and nothing checks that they agree. Payment 7 of 5, or an amount without a total, is carried along silently until the invoice is saved. Callers should be able to supply these details together and have contradictory ones refused with nothing altered. They should also be able to clear them together, ask whether the invoice is an installment, and get a readable list of problems. The existing setters and getters must behave exactly as today.

The class comment says plainly what the situation is: the carrier has no behavior of its own, and keeping the fields consistent is up to the code that fills it. For most of what it holds that is reasonable, because a path or an email address means something alone. The installment details are different. The number of the payment, the total of payments, the root invoice and the amount describe one fact in four pieces, and any one of them without the others is hard to use.

Today each piece is kept by itself. The field comment warns that the values are boxed and null until set, and that unboxing an unset one throws NullPointerException. The setter for the amount simply stores what it receives. So a half-filled installment is a perfectly legal state of this object, and the carrier gives no means of telling it apart from a complete one.

This matters because of how the values are consumed. The persistence helper tests whether getParcialidades() is null, and it also reads the installment number, the root invoice and the amount from this carrier. The total is therefore probably what that code treats as the sign that an invoice is an installment. A number or an amount that arrives without a total may then be dropped without a word, and a total without a number may reach the saved record as a null.

Take a concrete case. A caller stores 7 as the number, 5 as the total and 1000.0 as the amount. At present all three are kept, getMontoParcialidad() answers 1000.0, and nothing anywhere in the carrier says that payment 7 of 5 cannot exist. With the new behavior the same state yields one entry from getInconsistenciasParcialidad(): "El numero de parcialidad 7 no esta entre 1 y 5". If the caller uses asignarParcialidad instead, that text arrives in an IllegalArgumentException and the previous values stay.

The obvious alternative is to put the checks inside the existing setters. I reject that because the setters run one at a time, in an order the caller chooses. If the number is set before the total, the range check has nothing to compare with, and if it is skipped in that case the check depends on the order of the calls. It would also make calls that succeed today start throwing, which I do not want to impose on existing code.

Another option is a longer constructor. The one here already takes eight arguments and leaves the installment fields null, and the XML processing for version 3.2 fills further values such as the planned date and the root invoice afterwards. The installment details are probably known only at that later stage, so a constructor would be the wrong moment. An operation that runs on an existing object and takes the four related values fits the way the carrier is filled.

So asignarParcialidad receives the number, the total, the root invoice and the amount, checks them, and only then stores anything. Checking first is what makes the refusal clean: either all four fields change or none does. The number, total and amount are primitives in its signature, because a grouped assignment without one of them makes no sense. For the opposite direction quitarParcialidad sets all four back to null, so no leftover amount can survive from an earlier assignment.

The root invoice stays optional. Whether it is always known when an installment is processed still has to be checked in the code that looks it up, and refusing a null here could block a legitimate invoice whose root is not registered. A root invoice without a total is still reported, though, because in that case something about an installment is held while the object as a whole does not count as one.

I keep the question of whether there is an installment at all very simple: esParcialidad() is true when the total is not null. That matches the test the persistence helper makes, so both give the same answer for the same object. It does not claim that the details are correct. An object with a total of 5 and no number is an installment with a problem, and the list of problems is where that shows up.

The rules live in one private method that both the grouped assignment and the inspection use, so they cannot drift apart. A total below 1 is reported on its own, without also complaining about the number, since a range from 1 to 0 would only confuse the reader. When the total is at least 1, the number has to lie between 1 and the total, both included. A missing number or a missing amount each gets its own message.

The amount needs a little care because it is a Double. Comparing with zero using "less than or equal" would let NaN through, since every such comparison with NaN is false. I ask instead whether the amount is not greater than zero, which catches NaN together with zero and negative values, and I test for infinity separately. I do not compare the amount with the total of the root invoice, because rounding and later payments make that a matter for business rules outside this carrier.

I also considered adding the problems to errores directly. The file processor reads getErrores(), so new entries there would probably change how an invoice is treated or what the user sees, merely because someone inspected the object. The list handed over is also shared with whoever supplied it. Returning a fresh list each time leaves that decision with the caller, and asking twice does not double the messages.

Three comments become wrong or incomplete and have to follow. The class comment can no longer say that the object has no behavior, though it should still say that the remaining fields are the filler's responsibility. The constructor comment says the installment fields stay null until their setters run, and now there is a second way to fill them. The field comment should say that the total decides. The only import needed is ArrayList, and I write the code without newer language features, since the Java level of the project is something I would have to check.

A test should pin the grouped behavior more than the wording. Assigning 2 of 5 with a root invoice and 1000.0 must make the getters return exactly those values, with an empty list of problems. A following attempt at 7 of 5 must throw and leave 2 of 5 in place. The boundaries 1 of 1 and 5 of 5 are accepted, while 0 of 5, an amount of 0.0 and NaN are refused. Clearing must leave all four null and esParcialidad() false. Finally, storing only an amount through its setter must still succeed and produce one reported problem.

@@ -2,8 +2,9 @@
  * Mutable carrier that groups what belongs to one processed invoice: its parsed CFDI 2.2 or 3.2
  * form, raw XML, XML and PDF paths, extra PDF information, currency structure, personalization,
  * errors and installment details. Values are held as given, and getters return the same references
- * that the setters or the constructor stored. It has no behavior of its own, so keeping the fields
- * consistent with each other is up to the code that fills it.
+ * that the setters or the constructor stored. The installment details can also be set, checked and
+ * cleared as one group; keeping the other fields consistent with each other is up to the code that
+ * fills it.
  */
 package com.bratanix.desktop.plugins.bridgetxt.utils;
 
@@ -12,6 +13,7 @@
 import com.elrorex.cfdi.v22.Comprobante;
 import com.elrorex.pdf.wrapper.InformacionAdicionalInfWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoWrapper {
@@ -32,7 +34,8 @@
 	private String fileName;
 	/**
 	 * The installment fields are boxed, so they are null until set, and unboxing an unset one
-	 * throws NullPointerException.
+	 * throws NullPointerException. Together with the root invoice and the amount they describe one
+	 * installment; parcialidades is the total and decides whether there is an installment at all.
 	 */
 	private Integer parcialidades;
 	private Integer numeroDeParcialidad;
@@ -55,8 +58,8 @@
 	
 	/**
 	 * Fills eight fields; fechaPlaneadaPago, cadenaOriginal, fileName, the installment fields,
-	 * email and personalizacion stay null until their setters run. The parameter named error ends
-	 * up in errores.
+	 * email and personalizacion stay null until their setters run, or asignarParcialidad in the
+	 * case of the installment fields. The parameter named error ends up in errores.
 	 */
 	public InfoWrapper(InformacionAdicionalInfWrapper informacionAdicionalInfWrapper,
 			EstructuraMoneda estructuraMoneda, Comprobante comprobante22, com.elrorex.cfdi.v32.Comprobante comprobante32,
@@ -156,6 +159,48 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Tells whether this invoice is one payment of several. Only the total of installments decides
+	 * it; whether the rest of the details are right is told by getInconsistenciasParcialidad.
+	 */
+	public boolean esParcialidad() {
+		return parcialidades != null;
+	}
+
+	/**
+	 * Sets the four installment details in one step. They are checked before anything is stored,
+	 * so when they are refused the previous details stay as they were.
+	 *
+	 * @param numero which payment this is, from 1 to total
+	 * @param total how many payments there are, at least 1
+	 * @param raiz the invoice being paid in installments, or null if it is not known
+	 * @param monto the amount of this payment, greater than zero
+	 * @throws IllegalArgumentException if the details contradict each other or are out of range
+	 */
+	public void asignarParcialidad(int numero, int total,
+			com.bratanix.desktop.domain.Comprobante raiz, double monto) {
+		
+		List<String> inconsistencias = revisarParcialidad(numero, total, raiz, monto);
+		if (!inconsistencias.isEmpty()) {
+			throw new IllegalArgumentException(inconsistencias.toString());
+		}
+		this.numeroDeParcialidad = numero;
+		this.parcialidades = total;
+		this.comprobanteRaizParcialidades = raiz;
+		this.montoParcialidad = monto;
+	}
+
+	/**
+	 * Sets the four installment details back to null, so the invoice no longer counts as an
+	 * installment.
+	 */
+	public void quitarParcialidad() {
+		this.numeroDeParcialidad = null;
+		this.parcialidades = null;
+		this.comprobanteRaizParcialidades = null;
+		this.montoParcialidad = null;
+	}
+
 	public com.bratanix.desktop.domain.Comprobante getComprobanteRaizParcialidades() {
 		return comprobanteRaizParcialidades;
 	}
@@ -188,6 +233,47 @@
 		this.montoParcialidad = montoParcialidad;
 	}
 
+	/**
+	 * Describes what is missing or contradictory in the installment details held now, which can
+	 * happen when they are filled through the separate setters. The list is new on each call, is
+	 * empty when there is nothing to report, and is never added to errores.
+	 */
+	public List<String> getInconsistenciasParcialidad() {
+		return revisarParcialidad(numeroDeParcialidad, parcialidades, comprobanteRaizParcialidades,
+				montoParcialidad);
+	}
+
+	/**
+	 * Holds the rules for installment details. Four nulls are fine, since that is an invoice
+	 * without installments. An installment without a root invoice is accepted.
+	 */
+	private static List<String> revisarParcialidad(Integer numero, Integer total,
+			com.bratanix.desktop.domain.Comprobante raiz, Double monto) {
+		
+		List<String> inconsistencias = new ArrayList<String>();
+		if (total == null) {
+			if (numero != null || raiz != null || monto != null) {
+				inconsistencias.add("Hay datos de parcialidad sin el total de parcialidades");
+			}
+			return inconsistencias;
+		}
+		if (total < 1) {
+			inconsistencias.add("El total de parcialidades debe ser mayor a cero: " + total);
+		} else if (numero != null && (numero < 1 || numero > total)) {
+			inconsistencias.add("El numero de parcialidad " + numero + " no esta entre 1 y " + total);
+		}
+		if (numero == null) {
+			inconsistencias.add("Falta el numero de parcialidad");
+		}
+		if (monto == null) {
+			inconsistencias.add("Falta el monto de la parcialidad");
+		} else if (!(monto > 0) || monto.isInfinite()) {
+			// The negated comparison also catches NaN
+			inconsistencias.add("El monto de la parcialidad no es valido: " + monto);
+		}
+		return inconsistencias;
+	}
+
 	public String getEmail() {
 		return email;
 	}
